When a user types a name for a new moodboard in the add-to-moodboard sheet, a new moodboard is always created, even if one with that name is already in the loaded list. The user then has two entries that look the same, with items split between them.

Typing the name of a loaded moodboard, ignoring case and surrounding spaces, should put the item into that moodboard and show it as selected. If the item is already there, nothing should change. In both cases the sheet closes without showing the progress view. Any other name should still create a moodboard, and tapping a moodboard should work as before.

Kind 1 takes the typed name, makes `progressView` visible and goes straight on to a `when` over `typeToAdd`. The class comment says that this kind creates a moodboard named by `value` that holds the item. Nothing between the cast to `String` and the progress view looks at the moodboards the user already has. The name of a loaded moodboard is therefore treated like any new name.

The information needed to do better is already within reach. Kind 0 reads `sheet.viewModel.userMoodboards.value`, finds an entry by `id` and flips its `isSelected`. Both kinds cast `target` to the same `AddToMoodboardBottomSheet`, so kind 1 can search the same list by name. The bottom sheet constructs its two handlers with kinds 0 and 1, and the recycler adapter constructs its own with kind 2, so no constructor argument has to change.

When a match exists and its `isSelected` is false, the right action is exactly what kind 0 does for an unselected moodboard: add the item according to `typeToAdd`, then flip the flag in the shared list. Kind 1 has to do both parts. If it only added the item, the list would still show the moodboard as unselected, and a later tap would probably try to add the item a second time. I therefore move the add `when` and the flip into two private functions, `addItem` and `toggleSelection`, and call them from both kinds. The flip keeps its behaviour: `first` still throws if no entry has the id, and a null list is still left alone.

I could instead have kind 1 build a kind 0 handler and invoke it with the matching moodboard. That is shorter, but kind 0 is a toggle, so a moodboard that already holds the item would lose it unless kind 1 checked the flag first. A user who types a name is asking for the item to be in that moodboard, never for it to be taken out. Calling the add step directly states that intent and leaves no path from a typed name to a removal.

If the matching moodboard is already selected, there is nothing to send. The handler skips both helper calls, calls `delayedDismiss` and returns. The early `return` leaves `invoke` before `progressView` is touched, so the reuse path shows no progress view. That is consistent with the add path of kind 0, which goes from the add call to the flag flip and then to `delayedDismiss`.

For the comparison I trim both names and ignore case, because "Kitchen" and "kitchen " are hard to tell apart in a list and are almost certainly meant as the same moodboard. Trimming only the typed name is not enough, since a stored name may itself carry outer spaces. The trimmed text is used for matching only. When nothing matches, `name` goes on to the creation code exactly as typed, so the names of new moodboards do not change. A moodboard whose `name` is null never matches, because `equals` on a null receiver is true only for a null argument.

Take a list that holds one moodboard with id 7 and the name "Kitchen", with `isSelected` false, and a project as the item. If the user types "kitchen ", the present code shows the progress view and goes on to create a second moodboard with that text. With the new code, `existing` is the moodboard with id 7, `addProjectToMoodboard` receives the item id, 7 and "Kitchen", the flag becomes true, and the sheet is dismissed. The title is the stored spelling, so whatever the view model does with it refers to the moodboard the user already knows. If the user types "Garden" instead, `existing` is null and the creation code runs as it does today.

Two limits are worth accepting. If `userMoodboards.value` is null, the search gives null and a moodboard is created, because there is nothing to compare with and refusing the name would be worse. If the user already has several moodboards with the same name, `firstOrNull` picks the first one, even when the item is missing only from a later one. Tapping a row remains the way to reach a particular one of them.

The flag is flipped right after the add call, without waiting for its outcome. Kind 0 already works that way, and I keep the two paths alike. The class comment also has to change, because it says without exception that kind 1 creates a moodboard.

Tests should pin down the matching case for each value of `TypeToAdd`, checking that the add function gets the existing id and stored name, and that no creation function is called. A second case should use a match that is already selected and expect no view model call, an unchanged flag and a dismissal. Further cases should cover an unmatched name and a null list, both of which must still create with the text as typed. A tap on an unselected moodboard should be covered too, since its add and flip steps now run through the shared functions.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind, casting target and value to the types that branch
  * expects, so a mismatched pair throws ClassCastException. Kind 0 toggles whether the sheet's
  * item, of type typeToAdd, belongs to the tapped moodboard. Kind 1 creates a moodboard named by
- * value that holds the item. Any other kind maps an adapter row position to a moodboard and
+ * value that holds the item, unless a loaded moodboard already has that name, in which case the
+ * item goes into that one. Any other kind maps an adapter row position to a moodboard and
  * forwards it to the adapter's click callback. Both sheet kinds end with delayedDismiss.
  */
 package com.telvono.beprojects.moodboard.ui
@@ -41,36 +42,29 @@
                         }
                     }
                 } else {
-                    with(sheet) {
-                        val id = moodboard.id
-                        when (typeToAdd) {
-                            TypeToAdd.PROJECT -> {
-                                moodboardViewModel.addProjectToMoodboard(itemId, id, title)
-                            }
-                            TypeToAdd.MODULE -> {
-                                moodboardViewModel.addModuleToMoodboard(itemId, id, title)
-                            }
-                            TypeToAdd.GRID_ITEM -> {
-                                moodboardViewModel.addGridItemToMoodboard(itemId, id, title)
-                            }
-                        }
-                    }
+                    addItem(sheet, moodboard, title)
                 }
-                val viewModel = sheet.viewModel
-                val targetId = moodboard.id
-                // Flips the matching entry in the shared list and writes the same list back so
-                // observers see the change. first throws NoSuchElementException if no entry has
-                // this id, and nothing happens when the list is null.
-                viewModel.userMoodboards.value?.let { moodboards ->
-                    val target = moodboards.first { it.id == targetId }
-                    target.isSelected = target.isSelected.not()
-                    viewModel.userMoodboards.value = moodboards
-                }
+                toggleSelection(sheet, moodboard)
                 sheet.delayedDismiss()
             }
             1 -> {
                 val sheet = target as AddToMoodboardBottomSheet
                 val name = value as String
+                // A loaded moodboard with the typed name is reused, so the user does not end up with
+                // two that look the same. Case and surrounding spaces are ignored.
+                val typedName = name.trim()
+                val existing = sheet.viewModel.userMoodboards.value?.firstOrNull {
+                    it.name?.trim().equals(typedName, ignoreCase = true)
+                }
+                if (existing != null) {
+                    // A selected moodboard already holds the item, so there is nothing to add.
+                    if (!existing.isSelected) {
+                        addItem(sheet, existing, existing.name ?: name)
+                        toggleSelection(sheet, existing)
+                    }
+                    sheet.delayedDismiss()
+                    return
+                }
                 sheet.binding.progressView.visibility = View.VISIBLE
                 with(sheet) {
                     val id = itemId
@@ -99,4 +93,26 @@
             }
         }
     }
+
+    private fun addItem(sheet: AddToMoodboardBottomSheet, moodboard: UserMoodboard, title: String) {
+        val viewModel = sheet.moodboardViewModel
+        val id = moodboard.id
+        when (sheet.typeToAdd) {
+            TypeToAdd.PROJECT -> viewModel.addProjectToMoodboard(sheet.itemId, id, title)
+            TypeToAdd.MODULE -> viewModel.addModuleToMoodboard(sheet.itemId, id, title)
+            TypeToAdd.GRID_ITEM -> viewModel.addGridItemToMoodboard(sheet.itemId, id, title)
+        }
+    }
+
+    // Flips the matching entry in the shared list and writes the same list back so observers see
+    // the change. first throws NoSuchElementException if no entry has this id, and nothing
+    // happens when the list is null.
+    private fun toggleSelection(sheet: AddToMoodboardBottomSheet, moodboard: UserMoodboard) {
+        val viewModel = sheet.viewModel
+        viewModel.userMoodboards.value?.let { moodboards ->
+            val entry = moodboards.first { it.id == moodboard.id }
+            entry.isSelected = entry.isSelected.not()
+            viewModel.userMoodboards.value = moodboards
+        }
+    }
 }
